The sign-in test signs up a single account, Bea, so the greeting after the e-mailed code can only ever be hers. A sign-in that mixed up two accounts on the same device would still pass. We want coverage with two accounts: one account's password must be refused for the other, and signing in must greet the owner of the address entered. The existing checks stay.

The present test signs up one address with `Secret#123` and the name Bea, logs out, goes to the log-in form, and at the end enters the code and expects `Bea!`. Since Bea is the only account it creates, that final greeting proves less than it seems to. It would also appear if the app showed the name left over from the last sign-up, or if it looked up the password without regard to the address. The scenario needs a second account before the greeting can tell these cases apart.

I add a second test, `signInKeepsTwoAccountsApart`, which signs up Bea with `Secret#123`, logs out, signs up Cal with `Hidden#456`, and logs out again. The order matters: Cal is the most recent account, so any leftover state belongs to the wrong person when Bea signs in. Entering Bea's address with `Hidden#456` must show `The email or password is incorrect.` Replacing the password with `Secret#123` and entering the code sent to Bea's address must then lead to `Bea!`.

Two inputs show the difference. Suppose sign-in greets with the name from the latest sign-up. In the present scenario that name is Bea, so the expected greeting appears and the test passes; in the new scenario it is Cal, so waiting for `Bea!` should fail. Suppose instead that any stored password is accepted for any address. The new scenario submits `Hidden#456` for Bea, and the expected error never appears. I use different passwords for the two accounts because that refusal would be meaningless if they shared one.

I considered extending the existing test with Cal, but it already walks through a long sequence on one account, and a failure there would be harder to place. A separate test needs the same route to the log-in form, though: submit a sign-up with a taken address, see the refusal, follow `Log in`, and wait for `Forgot password?`. I move those steps into a private `toLogIn` function that takes the address, and both tests call it. The existing test therefore still checks the refusal text and still reaches the form before typing `bea.example.com`. The route leaves the form ready for typing an address, as the existing test already relies on, so the new test can type Bea's address without clearing the field first.

One assumption has to be checked when the test runs: `Steps.signUp` must work straight after `Steps.logOut`, not only from the first guest home. This is probably so, because `Steps.submitSignUp` is already called right after a log-out. The new test clears only the password field between its two attempts, which assumes that the address stays in place after a refusal. The assertions use the same `Steps.see` calls and texts as elsewhere, so no new import is needed.

@@ -35,11 +35,7 @@
         Steps.signUp(rule, email, "Secret#123", "Bea")
         Steps.logOut(rule)
 
-        Steps.submitSignUp(rule, email, "Other#1234")
-        Steps.see(rule, "An account with this email already exists.")
-        rule.onNodeWithText("Log in").performScrollTo().performClick()
-
-        Steps.see(rule, "Forgot password?")
+        toLogIn(email)
         Steps.type(rule, "Email address", "bea.example.com")
         Steps.see(rule, "Please enter a valid email address.")
         rule.onNodeWithText("Email address").performTextClearance()
@@ -61,4 +57,39 @@
         Steps.enterCode(rule, email)
         Steps.see(rule, "Bea!")
     }
+
+    /**
+     * Two accounts on one device: the password of the later one is refused for the earlier one,
+     * whose own password and code lead home, greeted by her name and not the later one's.
+     */
+    @Test
+    fun signInKeepsTwoAccountsApart() {
+        Steps.toGuestHome(rule)
+        val bea = Steps.newEmail("bea")
+        Steps.signUp(rule, bea, "Secret#123", "Bea")
+        Steps.logOut(rule)
+        val cal = Steps.newEmail("cal")
+        Steps.signUp(rule, cal, "Hidden#456", "Cal")
+        Steps.logOut(rule)
+
+        toLogIn(bea)
+        Steps.type(rule, "Email address", bea)
+        Steps.type(rule, "Password", "Hidden#456")
+        Steps.tap(rule, "Log in")
+        Steps.see(rule, "The email or password is incorrect.")
+
+        rule.onNodeWithText("Password").performTextClearance()
+        Steps.type(rule, "Password", "Secret#123")
+        Steps.tap(rule, "Log in")
+        Steps.enterCode(rule, bea)
+        Steps.see(rule, "Bea!")
+    }
+
+    /** Logged out, to the log-in form: by way of a sign-up refused because [takenEmail] has an account. */
+    private fun toLogIn(takenEmail: String) {
+        Steps.submitSignUp(rule, takenEmail, "Other#1234")
+        Steps.see(rule, "An account with this email already exists.")
+        rule.onNodeWithText("Log in").performScrollTo().performClick()
+        Steps.see(rule, "Forgot password?")
+    }
 }
